Several assertions in the OpenGL and Direct3D helper tests give failure messages that say little about what went wrong. The glyph-texel loop reports only two numbers, without saying which glyph, pixel or texel failed. Vertex comparisons report an array index but not which vertex of the quad it was. Packed ARGB texels show up as large negative decimals. The Direct3D volume layouts fail with no hint of the alignment being tested. Each failure should say where it happened and show colours in hex, so a regression can be read without a debugger. No existing check may be loosened.

The tests read back state from the static `jaggl` and `jagdx` stand-ins and compare it with numbers worked out by hand in the comments. The numbers are fine. The failure output is the weak part. When one of these assertions breaks, the message is JUnit's bare default. For vertices, `assertVertex` calls `assertArrayEquals` on a five-float array with no message. A wrong texture coordinate then shows only as an element index and two floats. The reader gets neither the whole vertex nor which corner of the quad it was.

The worst case is the texel loop in `glyphFontPacksTheAtlasAndDrawsAGlyphFromItsDisplayList`. It walks three glyphs of "BCP" and every pixel of each, computing a row and column from the quad corner. It then compares a byte with `assertEquals(long, long)`. A failure prints something like expected:<-1> but was:<0>. The glyph, the pixel and the texel are all computed on that line and then thrown away.

Take 'B' as an example. It is 66, so it has width 1 and lies in cell column 2, row 4. By the same arithmetic the comments use for 'A', its quad should probably start at u = 6 and t = 36. Pixel 0 would then be checked at texel (6, 35). Today a wrong byte there prints only the two values. With the change, the message will read "glyph 'B' (66) pixel 0 at texel (6, 35)" ahead of JUnit's expected/actual text. To do that I keep the row and column in locals instead of inlining them into the index. The index value stays `row * 48 + column`, so the check is the same.

The loop also reaches `OpenGL.vertices.get(g * 4)` for g up to 2. If `drawString` draws fewer quads than expected, the failure today is an IndexOutOfBoundsException from the list, with no sign that the glyph count was the problem. I add a guard before the loop. It asserts at least twelve vertices, one quad of four per glyph, and prints the actual size. Twelve matches the four vertices a single glyph produces earlier in the same test. This is a new check, not a loosened one, and it fails only where the loop would have thrown anyway, or where the last quad would be incomplete.

For vertices I change `assertVertex` to take a label as its first argument. It builds the expected array once and passes a message holding both arrays through `Arrays.toString`. That needs a `java.util.Arrays` import. The tolerance stays at 1e-5f, and the comparison is still `assertArrayEquals` over the same five floats. The helper is private, and every call site is in this class. So I replace the signature outright rather than keep an unlabelled overload. Each call then names its corner, such as "'A' upper left" or "'A' lower right".

The colour font test compares packed ARGB ints. `0xff445566` fails as expected:<-12298906>, which nobody can read back as a colour. I add a small `assertTexel` helper that takes the atlas, an x and y, and the expected int. It reads `ints[y * 48 + x]`, which is the same index the test writes out today. Its message names the texel and gives both values in hex through `Integer.toHexString`. I keep the literal 48 rather than `atlas.width`. The class comment fixes the atlas at 48 by 48, and reading the width from the texture could quietly move the index if the width were wrong. That would hide the very fault the test exists to catch.

The three texel checks in that test become `assertTexel` calls with labels, "top of 'A'", "pixel 1 of 'A'" and "pixel 2 of 'P'", and the explaining comments stay as they are. The two texgen plane comparisons get "GL_S plane" and "GL_T plane" messages, because two otherwise identical float-array failures could not be told apart. The `assertFalse` on 3168 gets a message saying texgen S is still enabled after the glyph. The lower-left vertex check goes through the labelled `assertVertex`.

In the batch test, the byte check on `atlas.bytes[12 * 48 + 3]` and the vertex count get messages. The two vertices get labels. The two `texEnv` checks get messages naming GL_TEXTURE_ENV_COLOR and GL_SOURCE0_RGB, because their raw enum keys mean nothing in a stack trace. The casts `(int) OpenGL.texEnv.get(...)` stay exactly as they are, so the types and the overload resolution do not change beyond the added String parameter.

The Direct3D volume test runs the same `upload` helper four times with different alignments and formats. Each run ends in an `assertArrayEquals` on bytes, and all four look the same when they fail. Inside `upload` I build a short description from `format.pixelSize`, `rowAlignment` and `sliceAlignment`. I put it in front of the messages for the null texture at key 0, the lock still held, and the texture not released. In the test body each of the four comparisons gets a label: packed, slice pitch 8, row pitch 4, and luminance-alpha with row pitch 8. The expected arrays and the return value of `upload` do not change.

I considered a custom message formatter or a rule that dumps the whole `OpenGL` state on failure. That would couple the test to more of the stand-in's fields than it reads now, and it would print a lot of noise. Messages at the assertion sites keep the diagnostics next to the arithmetic the comments already explain, which is where a reader will look.

The edge cases are mainly about overloads. `assertEquals(String, long, long)` takes the same promoted values as before. In the texel loop the expected side is a byte-or-int conditional and the actual side is a byte, and both still widen to long. `assertArrayEquals(String, float[], float[], float)` and `assertArrayEquals(String, byte[], byte[])` exist in JUnit 4, so nothing changes behaviour. The only new check is the vertex-count guard. No expected value changes and no assertion is dropped. A passing run therefore stays a passing run, and only the text of a failure differs.

@@ -12,6 +12,7 @@
 import jaggl.OpenGL;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class GlD3dTest {
@@ -49,8 +50,21 @@
         return new GraphicsContext();
     }
 
-    private static void assertVertex(float[] v, float x, float y, float u, float t) {
-        assertArrayEquals(new float[]{x, y, 0, u, t}, v, 1e-5f);
+    /**
+     * Compares one vertex (x, y, z, u, t) and, on a mismatch, reports both vertices in full so a
+     * wrong texture coordinate can be told from a wrong position.
+     */
+    private static void assertVertex(String label, float[] v, float x, float y, float u, float t) {
+        float[] expected = {x, y, 0, u, t};
+        assertArrayEquals(label + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(v),
+                expected, v, 1e-5f);
+    }
+
+    // Checks one ARGB texel of the 48 by 48 atlas and reports both colours in hex.
+    private static void assertTexel(String label, OpenGL.Texture atlas, int x, int y, int expected) {
+        int actual = atlas.ints[y * 48 + x];
+        assertEquals(label + " at texel (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -69,9 +83,9 @@
         assertEquals(48, atlas.width);
         assertEquals(48, atlas.height);
         assertEquals(0x80112233, OpenGL.color);
-        assertEquals(4, OpenGL.vertices.size());
-        assertVertex(OpenGL.vertices.get(0), 11, 21, 3, 36);
-        assertVertex(OpenGL.vertices.get(2), 14, 23, 6, 34);
+        assertEquals("vertices drawn for 'A'", 4, OpenGL.vertices.size());
+        assertVertex("'A' upper left", OpenGL.vertices.get(0), 11, 21, 3, 36);
+        assertVertex("'A' lower right", OpenGL.vertices.get(2), 14, 23, 6, 34);
         assertEquals(0.0f, OpenGL.translation[0], 0.0f);
         // a string: each quad's texture coordinates fall on its own glyph's texels, row by row (texel row t - 1 - r);
         // pixels become 255 where not 0, and 'P' (80) has an alpha plane that is copied
@@ -79,12 +93,18 @@
         mask.texture = (GlTexture) ctx.createTexture(0, 8, false, 4, new int[32]);
         OpenGL.vertices.clear();
         font.drawString("BCP", 0, 0, -1, -1, mask, 0, 0);
+        assertTrue("expected a quad of 4 vertices per glyph of \"BCP\" but got " + OpenGL.vertices.size() + " vertices",
+                OpenGL.vertices.size() >= 12);
         for (int g = 0; g < 3; g++) {
-            SpriteFrame glyph = frames["BCP".charAt(g)];
+            char c = "BCP".charAt(g);
+            SpriteFrame glyph = frames[c];
             float[] corner = OpenGL.vertices.get(g * 4);
             for (int p = 0; p < glyph.pixels.length; p++) {
-                byte texel = atlas.bytes[((int) corner[4] - 1 - p / glyph.width) * 48 + (int) corner[3] + p % glyph.width];
-                assertEquals(glyph.alphas != null ? glyph.alphas[p] : glyph.pixels[p] == 0 ? 0 : -1, texel);
+                int row = (int) corner[4] - 1 - p / glyph.width;
+                int column = (int) corner[3] + p % glyph.width;
+                byte texel = atlas.bytes[row * 48 + column];
+                String where = "glyph '" + c + "' (" + (int) c + ") pixel " + p + " at texel (" + column + ", " + row + ")";
+                assertEquals(where, glyph.alphas != null ? glyph.alphas[p] : glyph.pixels[p] == 0 ? 0 : -1, texel);
             }
         }
     }
@@ -95,26 +115,26 @@
         GlyphFont font = new GlyphFont(ctx, new GlyphMetrics(new int[256]), glyphs(), false);
         OpenGL.Texture atlas = OpenGL.boundTexture(3553);
         // rows stored bottom up: atlas row 12 is texel row 35
-        assertEquals(0xff445566, atlas.ints[35 * 48 + 3]);
+        assertTexel("top of 'A'", atlas, 3, 35, 0xff445566);
         // Pixel 0 of 'A' has index (0 + 65) % 3 = 2, which is opaque 0x445566. Pixel 1 has index 0
         // and stays 0.
-        assertEquals(0, atlas.ints[35 * 48 + 4]);
+        assertTexel("pixel 1 of 'A'", atlas, 4, 35, 0);
         // Texel row 32 is atlas row 15, the top of cell row 5, column 0. That is glyph 80, 'P',
         // whose pixel 2 has index (2 + 80) % 3 = 1 and alpha 2 * 40 + 7 = 87.
-        assertEquals(87 << 24 | 0x112233, atlas.ints[32 * 48 + 2]);
+        assertTexel("pixel 2 of 'P'", atlas, 2, 32, 87 << 24 | 0x112233);
         GlSprite mask = new GlSprite();
         mask.texture = (GlTexture) ctx.createTexture(0, 8, false, 4, new int[32]);
         OpenGL.vertices.clear();
         font.drawGlyph('A', 0, 0, -1, false, mask, 2, 3);
         // 8192 and 8193 are GL_S and GL_T. The 8 by 4 mask is mapped by s = (x - 2) / 8 and t = (y
         // - 3) / 4, taken from offsets 2 and 3.
-        assertArrayEquals(new float[]{1 / 8f, 0, 0, -2 / 8f}, OpenGL.texGenPlanes.get(8192), 0);
-        assertArrayEquals(new float[]{0, 1 / 4f, 0, -3 / 4f}, OpenGL.texGenPlanes.get(8193), 0);
+        assertArrayEquals("GL_S plane", new float[]{1 / 8f, 0, 0, -2 / 8f}, OpenGL.texGenPlanes.get(8192), 0);
+        assertArrayEquals("GL_T plane", new float[]{0, 1 / 4f, 0, -3 / 4f}, OpenGL.texGenPlanes.get(8193), 0);
         // 3168, GL_TEXTURE_GEN_S, is off again once the glyph is drawn.
-        assertFalse(OpenGL.enabled.contains(3168));
+        assertFalse("GL_TEXTURE_GEN_S still enabled after drawGlyph", OpenGL.enabled.contains(3168));
         // Vertex 1 is the lower left, (0 + 1, 0 + 1 + 2), and its t is normalised and flipped: 1 -
         // (12 + 2) / 48.
-        assertVertex(OpenGL.vertices.get(1), 1, 3, 3 / 48f, 1 - 14 / 48f);
+        assertVertex("'A' lower left", OpenGL.vertices.get(1), 1, 3, 3 / 48f, 1 - 14 / 48f);
     }
 
     @Test
@@ -127,16 +147,16 @@
         OpenGL.Texture atlas = OpenGL.boundTexture(3553);
         // Rows here run top down: row 12 is the top of 'A', whose pixel 0 has index 2 and becomes
         // 255.
-        assertEquals(-1, atlas.bytes[12 * 48 + 3]);
-        assertEquals(4, OpenGL.vertices.size());
+        assertEquals("top of 'A' at texel (3, 12)", -1, atlas.bytes[12 * 48 + 3]);
+        assertEquals("vertices drawn for 'A'", 4, OpenGL.vertices.size());
         // t grows downward here, 12/48 at the top and 14/48 at the bottom, unlike the flipped
         // coordinates of the colour font.
-        assertVertex(OpenGL.vertices.get(0), 11, 21, 3 / 48f, 12 / 48f);
-        assertVertex(OpenGL.vertices.get(2), 14, 23, 6 / 48f, 14 / 48f);
+        assertVertex("'A' upper left", OpenGL.vertices.get(0), 11, 21, 3 / 48f, 12 / 48f);
+        assertVertex("'A' lower right", OpenGL.vertices.get(2), 14, 23, 6 / 48f, 14 / 48f);
         // 8705 is GL_TEXTURE_ENV_COLOR and holds the glyph colour. 34176, GL_SOURCE0_RGB, reads
         // 5890, GL_TEXTURE.
-        assertEquals(0x123456, (int) OpenGL.texEnv.get(8705));
-        assertEquals(5890, (int) OpenGL.texEnv.get(34176));
+        assertEquals("GL_TEXTURE_ENV_COLOR", 0x123456, (int) OpenGL.texEnv.get(8705));
+        assertEquals("GL_SOURCE0_RGB", 5890, (int) OpenGL.texEnv.get(34176));
     }
 
     @Test
@@ -232,25 +252,30 @@
             data[i] = (byte) (i + 1);
         }
         VolumeTextureUpload upload = new VolumeTextureUpload(new DeviceContext(device), format, 3, 2, 2, data);
+        String layout = format.pixelSize + "-byte texels, row alignment " + rowAlignment + ", slice alignment "
+                + sliceAlignment;
         IDirect3DVolumeTexture texture = (IDirect3DVolumeTexture) upload.getVolumeTexture(-1828);
         // With 0 in place of -1828, no texture is handed out.
-        assertNull(upload.getVolumeTexture(0));
-        assertFalse(texture.locked);
+        assertNull(layout + ": a texture was handed out for key 0", upload.getVolumeTexture(0));
+        assertFalse(layout + ": texture still locked after upload", texture.locked);
         upload.release(200);
-        assertTrue(texture.released);
+        assertTrue(layout + ": texture not released", texture.released);
         return texture.memory;
     }
 
     @Test
     public void volumeTextureCopiesByWholeBoxSliceOrRow() {
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, upload(1, 1, PixelFormat.alpha));
+        assertArrayEquals("alpha, packed", new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+                upload(1, 1, PixelFormat.alpha));
         // With a slice pitch of 8, each 6-byte slice is padded with two zeros.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0}, upload(1, 8, PixelFormat.alpha));
+        assertArrayEquals("alpha, slice pitch 8", new byte[]{1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0},
+                upload(1, 8, PixelFormat.alpha));
         // With a row pitch of 4, each 3-byte row gets one zero.
-        assertArrayEquals(new byte[]{1, 2, 3, 0, 4, 5, 6, 0, 7, 8, 9, 0, 10, 11, 12, 0}, upload(4, 1, PixelFormat.alpha));
+        assertArrayEquals("alpha, row pitch 4", new byte[]{1, 2, 3, 0, 4, 5, 6, 0, 7, 8, 9, 0, 10, 11, 12, 0},
+                upload(4, 1, PixelFormat.alpha));
         // luminance-alpha: 2 bytes a texel, 6 a row in rows of 8
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0, 13, 14, 15, 16, 17, 18, 0, 0,
-                19, 20, 21, 22, 23, 24, 0, 0}, upload(4, 1, new MemoryPool(6410)));
+        assertArrayEquals("luminance-alpha, row pitch 8", new byte[]{1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0,
+                13, 14, 15, 16, 17, 18, 0, 0, 19, 20, 21, 22, 23, 24, 0, 0}, upload(4, 1, new MemoryPool(6410)));
     }
 
     @Test
